The settings setters each repeat the same locked read, copy, compare, store and apply sequence. The copies differ only in the single copy call. Adding another setter means copying the whole block again, and any fix to the sequence must be made in every copy. setMode also breaks the rule the others keep: it checks the theme style and dynamic-color flag on a snapshot read before taking the lock. A concurrent style or monet change can therefore be missed. All setters should share one update path, and setMode's decision should use the settings it actually replaces.

Each public setter in this controller does the same thing. It takes the AppSettings.INSTANCE monitor and reads AppSettings.settingsState. It builds a UiSettings.copy with one field replaced and compares the copy to the current value. It stores the copy only if it differs, then calls AppSettings.applySettings outside the lock. In setEnableBlur, setEnableFloatingBottomBarBlur, setEnableNavigationBadge, setEnablePredictiveBack and setScale, the unchanged case leaves through a labeled block via break update. setMode leaves through an early return. Apart from the copy call and its trailing mask, every line of these blocks is identical.

That repetition is the first weakness. The lock discipline is the part that matters for correctness: read, compare and store under the monitor, apply after leaving it. Yet it lives in five near-identical copies plus a sixth variant. A new setter means pasting twenty lines and editing one. A change to the sequence, such as when applySettings runs, would have to be repeated everywhere, and a missed copy would quietly diverge.

The second weakness is in setMode. It calls AppSettings.getSettings() before entering the synchronized block. It decides from that snapshot whether the requested color should be rebuilt from its base color, which happens when uiMode is ThemeStyle.Miuix, miuixMonet is on and the color is not the default. Only then does it lock, and it copies the chosen themeColor into whatever value settingsState holds at that moment. Another thread may switch the style or turn dynamic color on or off between the snapshot and the lock. The stored color is then decided by settings that are no longer the ones being replaced.

I want one private step that owns the whole locked sequence, and each setter should say only what changes. The natural shape is a function from the current UiSettings to the new one. The step takes the monitor, reads settingsState, and passes the cast value to the function. It compares the result with equals, stores it if different and returns early otherwise, then calls applySettings after the monitor is released. java.util.function.UnaryOperator fits exactly. It is in the standard library, so the change needs one new import and no new types.

There is another shape the code already hints at. The helper could take the copy arguments directly, or the setters could keep their blocks and only setMode could move its snapshot inside the lock. Passing copy arguments through a helper would mean a twenty-seven-parameter pass-through, which is worse than the duplication. Fixing only setMode leaves the duplication that caused the inconsistency. A function argument fixes both. Because the function receives the settings read under the lock, setMode's style and monet check naturally happens on the same value it copies.

For the boolean and scale setters the function is just the existing copy call, with the cast gone because the lambda receives a UiSettings. The arguments and masks stay exactly as they are: 67106815 for blur, 67100671 for the floating bottom bar, 67092479 for the badge, 67108607 for predictive back and 67076095 for scale. setScale keeps MathUtils.clamp(scale, 0.8f, 1.1f) inside the copy. Its comment about clamping stays true and stays next to it. The captured enabled and scale parameters are never reassigned, so the lambdas compile without changing the signatures.

The trailing read of DiagnosticsReport.frameCount stays in each of those five setters after the call. It used to run whether or not the value changed, because break update only left the labeled block. Keeping it after the helper call preserves that. setMode never performed that read, so I do not add it there.

In setMode, the mode-to-color conversion and the ThemeColor.defaults touch stay outside the lock, as before. The lambda computes the conditional themeColor from the current argument and returns the copy with mask 67108859. The call to AppSettings.getSettings() goes away. It only existed to provide the snapshot, and the value read inside the lock replaces it. EmptyMarker.colorOf on the base color now runs while the monitor is held. It is probably a pure lookup, but that still has to be checked, because anything slow or reentrant there would now extend the locked section.

Callers call setMode with a mode code, the boolean setters with flags and setScale with a float. None of those signatures change, and the helper is private, so every call site compiles and behaves as before. The constructor, scope, settingsFlow and toSettings are untouched.

Take setScale(1.5f) when the stored scale is already 1.1. Today the copy clamps to 1.1, equals the current value, breaks out of the block and skips store and apply, then reads frameCount. Under the new code the helper sees an equal copy and returns before storing, applySettings is not called, and the setter still reads frameCount. setScale(0.5f) with a stored 1.0 stores and applies 0.8 in both versions.

For setMode, take a non-default color while the stored style is Miuix with miuixMonet off. Suppose another thread turns monet on between the current snapshot and the lock. Today the snapshot says monet is off, so the color is stored unchanged, although the settings it lands in have monet on. Under the new code the check sees monet on inside the lock and stores the color rebuilt from its base color. In the reverse race the rebuilt color is no longer stored into settings that have monet off. Without contention the two versions store the same thing, because the snapshot and the locked read are the same value.

Some comments have to follow the code. The header comment says each setter follows the same pattern. It should now say that each setter hands a one-field change to a shared update step, which does the locked work. The notes about breaking out of the labeled block and about concurrent setters not overwriting each other move onto the helper's doc. setMode's doc says the style and monet flag are checked on a snapshot taken before the lock, which becomes false. It should say the check runs on the settings read under the lock. The "same locked sequence as setEnableBlur" docs on the other setters remain accurate.

A test should pin down several things for every setter. Setting a field to a new value stores the copy and triggers exactly one applySettings. Setting it to its current value stores nothing and does not apply. For setScale, 1.5 and 0.5 store 1.1 and 0.8. For setMode, a test can put Miuix with monet on and a non-default color, and check that the base-color rebuild is stored. With monet off, the color should be stored as given. A concurrency test can toggle miuixMonet from another thread while calling setMode repeatedly. It should check that every stored color agrees with the monet flag stored alongside it, which the snapshot version cannot guarantee.

One edge case: if a change function returned an instance equal to the current one, the helper stores nothing, which matches the old equals check. The function is called exactly once per call, under the lock, so the lambdas must not take the lock themselves or call applySettings. None of them do.

@@ -2,13 +2,14 @@
  * Exposes the app's UI settings to a screen and applies single-field changes to the shared
  * AppSettings state. The constructor seeds a state cell from the current settings, publishes it as
  * a read-only view, and launches a coroutine in the controller's own scope. Each static setter
- * follows the same pattern. Under the AppSettings.INSTANCE lock it copies the current UiSettings
- * with one field replaced and stores the copy only if it differs. After leaving the lock it calls
- * applySettings with the new value.
+ * hands a one-field change to a shared update step. Under the AppSettings.INSTANCE lock that step
+ * copies the current UiSettings with one field replaced and stores the copy only if it differs.
+ * After leaving the lock it calls applySettings with the new value.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.UnaryOperator;
 
 public final class SettingsController extends ViewModelBase {
 	/**
@@ -32,121 +33,19 @@
 		CoreFns.launch(Singletons.scopeOf(this), null, new DispatchingContinuation(this, null, 17), 3);
 	}
 
-	public static void setEnableBlur(boolean enabled) {
+	/**
+	 * Shared by every setter. The read, copy, compare and store run under one lock so concurrent
+	 * setters cannot overwrite each other's change, and the change is given the settings as they
+	 * stand inside the lock. An unchanged copy returns straight away, so nothing is stored or
+	 * applied when the value is already set. applySettings runs after the lock is released.
+	 */
+	private static void update(UnaryOperator<UiSettings> change) {
 		AppSettings settings = AppSettings.INSTANCE;
-		update: {
-			UiSettings updated;
-			// The read, copy, compare and store run under one lock so concurrent setters cannot
-			// overwrite each other's change. applySettings runs after the lock is released.
-			synchronized(settings) {
-				StateCell state = AppSettings.settingsState;
-				Object current = state.getValue();
-				updated = UiSettings.copy(((UiSettings)current), false, false, null, false, 0, null, null, null, false, false, 0, enabled, false, false, false, 0f, false, 0, false, false, false, false, false, false, false, false, 67106815);
-				// An unchanged copy breaks out of the labeled block, so nothing is stored or
-				// applied when the value is already set.
-				if(updated.equals(current)) {
-					break update;
-				}
-
-				state.setValue(updated);
-			}
-
-			AppSettings.applySettings(updated);
-		}
-
-		AtomicLong frameCount = DiagnosticsReport.frameCount;
-	}
-
-	/**
-	 * Same locked copy, compare, store and apply sequence as setEnableBlur, here for the floating
-	 * bottom bar blur flag.
-	 */
-	public static void setEnableFloatingBottomBarBlur(boolean enabled) {
-		AppSettings settings = AppSettings.INSTANCE;
-		update: {
-			UiSettings updated;
-			synchronized(settings) {
-				StateCell state = AppSettings.settingsState;
-				Object current = state.getValue();
-				updated = UiSettings.copy(((UiSettings)current), false, false, null, false, 0, null, null, null, false, false, 0, false, false, enabled, false, 0f, false, 0, false, false, false, false, false, false, false, false, 67100671);
-				if(updated.equals(current)) {
-					break update;
-				}
-
-				state.setValue(updated);
-			}
-
-			AppSettings.applySettings(updated);
-		}
-
-		AtomicLong frameCount = DiagnosticsReport.frameCount;
-	}
-
-	/**
-	 * Same locked sequence as setEnableBlur, here for the navigation badge flag.
-	 */
-	public static void setEnableNavigationBadge(boolean enabled) {
-		AppSettings settings = AppSettings.INSTANCE;
-		update: {
-			UiSettings updated;
-			synchronized(settings) {
-				StateCell state = AppSettings.settingsState;
-				Object current = state.getValue();
-				updated = UiSettings.copy(((UiSettings)current), false, false, null, false, 0, null, null, null, false, false, 0, false, false, false, enabled, 0f, false, 0, false, false, false, false, false, false, false, false, 67092479);
-				if(updated.equals(current)) {
-					break update;
-				}
-
-				state.setValue(updated);
-			}
-
-			AppSettings.applySettings(updated);
-		}
-
-		AtomicLong frameCount = DiagnosticsReport.frameCount;
-	}
-
-	/**
-	 * Same locked sequence as setEnableBlur, here for the predictive back flag.
-	 */
-	public static void setEnablePredictiveBack(boolean enabled) {
-		AppSettings settings = AppSettings.INSTANCE;
-		update: {
-			UiSettings updated;
-			synchronized(settings) {
-				StateCell state = AppSettings.settingsState;
-				Object current = state.getValue();
-				updated = UiSettings.copy(((UiSettings)current), false, false, null, false, 0, null, null, null, enabled, false, 0, false, false, false, false, 0f, false, 0, false, false, false, false, false, false, false, false, 67108607);
-				if(updated.equals(current)) {
-					break update;
-				}
-
-				state.setValue(updated);
-			}
-
-			AppSettings.applySettings(updated);
-		}
-
-		AtomicLong frameCount = DiagnosticsReport.frameCount;
-	}
-
-	/**
-	 * The mode is turned into a ThemeColor, and the style and monet flag are checked on a snapshot
-	 * taken before the lock.
-	 */
-	public static void setMode(int mode) {
-		ThemeColor.defaults.getClass();
-		ThemeColor color = EmptyMarker.colorOf(mode);
-		AppSettings settings = AppSettings.INSTANCE;
-		UiSettings currentSettings = AppSettings.getSettings();
-		// In the Miuix style with dynamic color on, a non-default color is rebuilt from its base color
-		ThemeColor themeColor = currentSettings.uiMode == ThemeStyle.Miuix && currentSettings.miuixMonet && !color.isDefault() ? EmptyMarker.colorOf(color.baseColor()) : color;
 		UiSettings updated;
 		synchronized(settings) {
 			StateCell state = AppSettings.settingsState;
 			Object current = state.getValue();
-			updated = UiSettings.copy(((UiSettings)current), false, false, themeColor, false, 0, null, null, null, false, false, 0, false, false, false, false, 0f, false, 0, false, false, false, false, false, false, false, false, 67108859);
-			// Returns straight away when nothing changed, so applySettings is skipped.
+			updated = change.apply((UiSettings)current);
 			if(updated.equals(current)) {
 				return;
 			}
@@ -157,25 +56,58 @@
 		AppSettings.applySettings(updated);
 	}
 
+	public static void setEnableBlur(boolean enabled) {
+		update(current -> UiSettings.copy(current, false, false, null, false, 0, null, null, null, false, false, 0, enabled, false, false, false, 0f, false, 0, false, false, false, false, false, false, false, false, 67106815));
+
+		AtomicLong frameCount = DiagnosticsReport.frameCount;
+	}
+
+	/**
+	 * Same locked copy, compare, store and apply sequence as setEnableBlur, here for the floating
+	 * bottom bar blur flag.
+	 */
+	public static void setEnableFloatingBottomBarBlur(boolean enabled) {
+		update(current -> UiSettings.copy(current, false, false, null, false, 0, null, null, null, false, false, 0, false, false, enabled, false, 0f, false, 0, false, false, false, false, false, false, false, false, 67100671));
+
+		AtomicLong frameCount = DiagnosticsReport.frameCount;
+	}
+
+	/**
+	 * Same locked sequence as setEnableBlur, here for the navigation badge flag.
+	 */
+	public static void setEnableNavigationBadge(boolean enabled) {
+		update(current -> UiSettings.copy(current, false, false, null, false, 0, null, null, null, false, false, 0, false, false, false, enabled, 0f, false, 0, false, false, false, false, false, false, false, false, 67092479));
+
+		AtomicLong frameCount = DiagnosticsReport.frameCount;
+	}
+
+	/**
+	 * Same locked sequence as setEnableBlur, here for the predictive back flag.
+	 */
+	public static void setEnablePredictiveBack(boolean enabled) {
+		update(current -> UiSettings.copy(current, false, false, null, false, 0, null, null, null, enabled, false, 0, false, false, false, false, 0f, false, 0, false, false, false, false, false, false, false, false, 67108607));
+
+		AtomicLong frameCount = DiagnosticsReport.frameCount;
+	}
+
+	/**
+	 * The mode is turned into a ThemeColor, and the style and monet flag are checked on the
+	 * settings read under the lock, so a concurrent style or monet change cannot be missed.
+	 */
+	public static void setMode(int mode) {
+		ThemeColor.defaults.getClass();
+		ThemeColor color = EmptyMarker.colorOf(mode);
+		update(current -> {
+			// In the Miuix style with dynamic color on, a non-default color is rebuilt from its base color
+			ThemeColor themeColor = current.uiMode == ThemeStyle.Miuix && current.miuixMonet && !color.isDefault() ? EmptyMarker.colorOf(color.baseColor()) : color;
+			return UiSettings.copy(current, false, false, themeColor, false, 0, null, null, null, false, false, 0, false, false, false, false, 0f, false, 0, false, false, false, false, false, false, false, false, 67108859);
+		});
+	}
+
 	public static void setScale(float scale) {
-		AppSettings settings = AppSettings.INSTANCE;
-		update: {
-			UiSettings updated;
-			synchronized(settings) {
-				StateCell state = AppSettings.settingsState;
-				Object current = state.getValue();
-				// The scale is clamped to 0.8 through 1.1 before copying, so 1.5 stores 1.1 and
-				// 0.5 stores 0.8.
-				updated = UiSettings.copy(((UiSettings)current), false, false, null, false, 0, null, null, null, false, false, 0, false, false, false, false, MathUtils.clamp(scale, 0.8f, 1.1f), false, 0, false, false, false, false, false, false, false, false, 67076095);
-				if(updated.equals(current)) {
-					break update;
-				}
-
-				state.setValue(updated);
-			}
-
-			AppSettings.applySettings(updated);
-		}
+		// The scale is clamped to 0.8 through 1.1 before copying, so 1.5 stores 1.1 and
+		// 0.5 stores 0.8.
+		update(current -> UiSettings.copy(current, false, false, null, false, 0, null, null, null, false, false, 0, false, false, false, false, MathUtils.clamp(scale, 0.8f, 1.1f), false, 0, false, false, false, false, false, false, false, false, 67076095));
 
 		AtomicLong frameCount = DiagnosticsReport.frameCount;
 	}
